The return guide's countdown keeps running while its screen is in the background, so a user who switches away for a few seconds comes back to find it used up, with the guide unread. Time off screen should not count, and the countdown should carry on upon return.

Every message with `what` equal to 1 lowers `count` as soon as it arrives, and the chain only ends once `count <= 0` or `removeAll` is called. Nothing in that path asks whether anybody can see the guide. A Handler keeps delivering while the activity is stopped, so the seconds meant for reading the instructions can pass with the app in the background.

I put the check where the tick lands. If the window is not visible at that moment, the tick leaves `count` alone, notes that the countdown is paused and queues nothing. `onWindowVisibilityChanged` then queues a fresh one-second tick when the window shows again. The alternative is to drop the pending tick on the hide callback, but that misses a guide filled while its window is already hidden, since no hide event follows. Checking on arrival covers that case, and also a view that is not attached yet, because `getWindowVisibility()` reports GONE there. A short trip away that ends before the next tick changes nothing.

Take `count` at 3 and a user who leaves for ten seconds. Today the ticks take it through 2 and 1 to 0 unseen. With the pause, the first hidden tick leaves it at 3, and about one second after the return it becomes 2. If the window stays visible, 3 goes to 2 on the first tick just as it does now.

Two details need care. A guide filled again during a pause may already have its own tick queued, so resuming clears message 1 first; otherwise two chains would count at double speed. `removeAll` must also forget the pause, or the next return to the screen would revive a countdown the caller has stopped; `BorrowResultActivity` does call it. A test should pin down that hidden ticks leave `count` unchanged, that becoming visible resumes a single chain, and that nothing resumes after `removeAll`.

@@ -121,6 +121,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                if (getWindowVisibility() != VISIBLE) {
+                    // Nobody can read the guide now; onWindowVisibilityChanged resumes the ticks.
+                    paused = true;
+                    return;
+                }
                 count--;
                 // At zero the tick chain ends because no further message is queued.
                 if (count <= 0) {
@@ -136,9 +141,26 @@
     };
 
     /**
-     * Clears pending ticks so the countdown stops touching the button.
+     * True when a tick arrived while the window was hidden and the countdown waits to resume.
+     */
+    boolean paused;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && paused) {
+            paused = false;
+            // setData may have queued a tick during the pause; keep a single chain.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Clears pending ticks and any pause so the countdown stops touching the button.
      */
     public void removeAll() {
+        paused = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
